In the region search list, tapping a region leaves the check on the one that was selected when the list was built. If the list stays on screen, it shows the wrong choice. The check should move to the tapped region straight away, with the tap reported as before.

The adapter receives regionId once, in the constructor, and keeps it in a final field. Binding compares that field with each row's geo.getGeoId() to decide whether the check is visible. The click handler only calls eventListener.onItemClick(geo), so nothing in the adapter records the new choice and no row is bound again. The activity builds the adapter with its regionId and passes its presenter as the listener. The presenter probably closes the screen or passes the result on, but the list should be right without depending on that.

Suppose the adapter is built with "3" and shows regions "3" and "7". Tapping "7" today reports that Geo, yet the check stays on "3", and scrolling away and back gives the same picture. With the change regionId becomes "7", both rows are bound again, "3" loses its check and "7" gains it. If the adapter starts with null, no row has a check; tapping "7" then marks "7" alone.

The state belongs in the adapter because the comparison already lives there, and the constructor can stay as it is for the activity. Toggling the check view directly in the click handler would leave the old row marked and would be undone by the next bind. notifyDataSetChanged would work, but it rebinds every row, including any the parent class draws, for a change that touches two. I therefore walk the items and notify only the rows whose ID is the previous or the new one, skipping anything that is not a Geo, since the list may also hold other items.

The selection moves before the listener is called, so whatever the listener does to the list or the screen comes afterwards. Without a listener a tap still does nothing. Tapping the region already selected just rebinds its row. A Geo with a null ID clears the check, which matches how binding treats a null regionId. A test should pin down the move from one region to another, the start from null, and that the listener still gets the tapped Geo exactly once.

@@ -25,7 +25,7 @@
 
 public class RegionSearchAdapter extends DefaultRecyclerViewAdapter {
     private final IEventListener eventListener;
-    private final String regionId;
+    private String regionId;
 
     public interface IEventListener {
         void onItemClick(Geo geo);
@@ -37,6 +37,23 @@
 
         this.eventListener = eventListener;
         this.regionId = regionId;
+    }
+
+    // Moves the check to the given region and rebinds only the rows that lose or gain it. Items
+    // other than regions are skipped.
+    private void selectRegion(String geoId) {
+        final String previousId = regionId;
+        regionId = geoId;
+
+        for (int i = 0; i < getItems().size(); i++) {
+            final Object item = getItems().get(i);
+            if (item instanceof Geo) {
+                final String itemId = ((Geo) item).getGeoId();
+                if ((itemId != null) && (itemId.equals(previousId) || itemId.equals(geoId))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     if (eventListener != null) {
+                        selectRegion(geo.getGeoId());
                         eventListener.onItemClick(geo);
                     }
                 }
